The SMS registration screen uses one progress dialog for three requests: sending the code, logging in with it, and loading the privacy policy. If two of them overlap, whichever finishes first hides the dialog while the other is still waiting for its answer. The screen then looks idle, and the user may tap again or leave in the middle of a login. The dialog should stay up until the last running request has finished, in whatever order they end. A request that runs alone should show and hide the dialog exactly as it does today, with the same results and errors.

The presenter has three operations that raise the same dialog: sendSms, authBySms and requestPrivatePolicySource. Each one calls viewState.showProgressDialog(true) when it starts and viewState.showProgressDialog(false) when it ends. The argument is a plain boolean, so the view only learns that the dialog should be up or down. It never learns on whose behalf it is being told.

That is enough while only one request runs. The cause of the problem is that "my request has finished" and "nothing is running" are treated as the same event. The onPostExecute of one callback, or one result branch of the policy coroutine, sends false without checking whether another request still needs the dialog. Nothing in these methods prevents an overlap either: none of them looks at whether another request is in flight before starting.

A concrete sequence shows it. The user asks for a code, so sendSms starts and the view receives true. The policy page is then requested, and the view receives true again. Suppose the policy result is a Success and arrives first. The present branch sends false and then calls showPrivatePolicy, so the dialog disappears although the SMS request is still open. When that request ends, its onPostExecute sends a second false, which has nothing left to hide.

With the new behaviour the same sequence gives true, true, then showPrivatePolicy with no false before it, and a single false when the SMS request ends. If the SMS request ends first, its onPostExecute sends nothing, and the false comes from the policy request just before its page is shown. For one request on its own the calls are true and then false, just as they are now.

The presenter is the right place to decide this, because it starts all three requests and it alone knows which are running. Teaching the view to count its true and false calls would put request bookkeeping into the screen. It would also be fragile, since view commands can be replayed when a view is attached again. The presenter can keep a set of running requests and derive the false from that set becoming empty.

I prefer a set of request objects to an integer counter. A counter is only correct if every start is matched by exactly one finish. The two callback operations depend on the repositories calling onPreExecute and onPostExecute, and those repositories probably pair them, but the presenter cannot enforce it. With a counter, one extra onPostExecute would cancel out somebody else's start, and the dialog would again vanish too early. Removing the same object from a set twice is harmless.

A set of request kinds, such as one entry for SMS and one for login, would also fall short. Two sendSms calls can overlap with each other, and the first to finish would remove the shared entry. Each call therefore needs its own identity. For the callbacks, the anonymous RequestCallbackListener object is a natural key, because a new one is created on every call. The policy request has no listener, so it creates a plain Any() for the purpose.

Another option is to refuse a new request while one is running. I decide against it, because it would silently drop a tap that works today. For example, someone who opens the policy while the code is being sent would get no page at all. The defect is in what the dialog says, not in the fact that requests may run side by side.

On the start side I keep sending true for every request instead of only for the first. If the dialog can be dismissed by the user while a request runs, a later request should still bring it back, as it does now. Only the false has to become conditional. When onPostExecute arrives without a preceding onPreExecute, the removal finds nothing, and false is still sent if the set is empty, which is also the present result.

The policy method needs more than a swapped call. At the moment it launches on Dispatchers.IO and repeats showProgressDialog(false) in the Success, Warning and Error branches, each wrapped in its own withContext(Dispatchers.Main). Three copies of the finishing step are three chances to forget one, and a forgotten finish would now hold the dialog up for the other requests as well. I turn the coroutine around: it launches on Dispatchers.Main, and only getConfidentialPageSourceRequest runs inside withContext(Dispatchers.IO). The finishing step then stands once, before the when. The dialog is still released before the page or the error is shown, and the Crashlytics call still runs on Main and only for Error.

This shape also settles threading. The set is an ordinary mutable set without synchronization, so it should only be touched from the main thread. The finishing step of the policy request now clearly runs there. The start runs on the caller's thread, which is probably the main thread because it is a screen action. The listener callbacks already talk to viewState directly, so they are probably delivered on the main thread as well. That is still worth checking in the repositories, and the comment on the set should state the rule.

Two endings deserve a thought. If getConfidentialPageSourceRequest throws instead of returning a RequestResult, the exception leaves the coroutine uncaught and the dialog is not hidden, both now and afterwards; I leave that alone, because it is a failure outside the overlap problem. If the coroutine is cancelled during the repository call, neither version goes on to touch the view. In that case the set most likely goes away together with the presenter, since the scope belongs to it.

Nothing changes for code that uses the presenter. The generated factory constructs it from the context and four repositories, and the set is an internal property with its own initial value, so the constructor stays as it is. The signatures of the three operations stay too. The header comment does have to change: it says that the policy request runs on the IO dispatcher and that each path hides the dialog when its call finishes, and neither statement will be accurate any longer.

A test should capture the listeners handed to mocked repositories and record the showProgressDialog calls. The main case starts sendSms and authBySms, finishes one, checks that no false has been sent, then finishes the other and checks for exactly one. It should run in both orders. Further cases are two overlapping sendSms calls, a repeated onPostExecute on one listener while another request is open, and a policy request ending in each of Success, Warning and Error while an SMS request is still running. A single request should give true followed by false, which pins down the ordinary path.

@@ -2,9 +2,10 @@
  * Drives the SMS registration screen: it sends an SMS code to a phone number, then logs in with
  * the phone and code and stores the driver, and it can also fetch the privacy policy page. Network
  * work goes through repositories. The callback-based calls report progress, errors and results to
- * the view through viewState. The policy request runs in presenterScope on the IO dispatcher and
- * switches back to Main before it touches the view. Each path that shows the progress dialog hides
- * it again when the call finishes.
+ * the view through viewState. The policy request is launched in presenterScope on Main, and only
+ * the repository call inside it moves to the IO dispatcher. All three requests share one progress
+ * dialog. Each request is tracked from its start to its finish, and the dialog is hidden only when
+ * none of them is running any more.
  */
 package ru.telribex.driver.screen.entrancescreen.registration_sms
 
@@ -40,6 +41,13 @@
     var phone: String = ""
 
     /**
+     * Requests that have started and not finished yet. Every call adds an object of its own, so
+     * two overlapping calls of the same method are told apart. The set is not synchronized and
+     * must only be used on the main thread.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
      * Non-digits are removed before sending, so "+7 (900) 123-45-67" becomes "79001234567". The
      * context passed as an argument, not the injected one, goes to the repository.
      */
@@ -47,11 +55,11 @@
         workShiftRepository.sendSms(phone.replace("\\D+".toRegex(), ""), context,
             object : RequestCallbackListener {
                 override fun onPreExecute(disposable: Disposable) {
-                    viewState.showProgressDialog(true)
+                    startProgress(this)
                 }
 
                 override fun onPostExecute() {
-                    viewState.showProgressDialog(false)
+                    finishProgress(this)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -72,34 +80,30 @@
     }
 
     fun requestPrivatePolicySource() {
-        // The dialog is shown on the caller's thread before the coroutine starts. Each result
-        // branch hides it again on the Main dispatcher.
-        viewState.showProgressDialog(true)
-        presenterScope.launch(Dispatchers.IO) {
-            when(val result = profileRepository.getConfidentialPageSourceRequest()){
-                is RequestResult.Success -> withContext(Dispatchers.Main) {
-                    viewState.apply {
-                        showProgressDialog(false)
-                        // If the result or its page is missing, the view gets an empty string
-                        // rather than null.
-                        showPrivatePolicy(result.data.result?.page?: "")
-                    }
-                }
-                is RequestResult.Warning -> withContext(Dispatchers.Main) {
-                    viewState.apply {
-                        showProgressDialog(false)
-                        showError(ErrorUtils.description(result.info))
-                    }
-                }
-                is RequestResult.Error -> withContext(Dispatchers.Main) {
-                    viewState.apply {
-                        showProgressDialog(false)
-                        showError(ErrorUtils.description(result.throwable))
-                        // Only Error results are recorded in Crashlytics. Warning results are just
-                        // shown to the user.
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(result.throwable)
-                    }
+        // The dialog is shown on the caller's thread before the coroutine starts. This request
+        // gives it up in one place, on the Main dispatcher, before any result is handled.
+        val request = Any()
+        startProgress(request)
+        presenterScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                profileRepository.getConfidentialPageSourceRequest()
+            }
+            finishProgress(request)
+            when (result) {
+                is RequestResult.Success -> {
+                    // If the result or its page is missing, the view gets an empty string
+                    // rather than null.
+                    viewState.showPrivatePolicy(result.data.result?.page ?: "")
+                }
+                is RequestResult.Warning -> {
+                    viewState.showError(ErrorUtils.description(result.info))
+                }
+                is RequestResult.Error -> {
+                    viewState.showError(ErrorUtils.description(result.throwable))
+                    // Only Error results are recorded in Crashlytics. Warning results are just
+                    // shown to the user.
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(result.throwable)
                 }
             }
         }
@@ -112,11 +116,11 @@
         taxiServiceRepository.authBySms(phone, password, context,
             object : RequestCallbackListener {
                 override fun onPreExecute(disposable: Disposable) {
-                    viewState.showProgressDialog(true)
+                    startProgress(this)
                 }
 
                 override fun onPostExecute() {
-                    viewState.showProgressDialog(false)
+                    finishProgress(this)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -173,4 +177,24 @@
     fun getServiceList(): List<ServiceInfo?> {
         return taxiServiceRepository.getListTaxiServices()
     }
+
+    /**
+     * Marks the request as running and shows the progress dialog. The view is told to show it for
+     * every request, even if another one is already running.
+     */
+    private fun startProgress(request: Any) {
+        activeRequests.add(request)
+        viewState.showProgressDialog(true)
+    }
+
+    /**
+     * Marks the request as finished and hides the progress dialog if no other request is running.
+     * Finishing the same request twice does not affect the others.
+     */
+    private fun finishProgress(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            viewState.showProgressDialog(false)
+        }
+    }
 }
